The dark-theme and color-blind flags are read from preferences only once, when the theme holder first loads. After that, the only way to change them is direct assignment. If the stored preferences change any other way, for example through a reset or a restore, every screen keeps using the stale values until the process restarts. Screens should be able to re-read both flags from storage on demand. They should also learn whether the dark/light choice actually changed, so they only recreate themselves when the style is really different.

Today the two public fields darkTheme and colorBlind each call Prefs.getBooleanPref once, in their static initializers. The header comment says so: after class loading they change only by direct assignment. getThemeResource deliberately consults the in-memory darkTheme rather than the stored preference. That is the right choice for speed and for tests that assign the field directly, but nothing can bring the field back in line with storage afterwards.

The result is a gap whenever preferences move without one of the known assignment sites running. MainMenuActivity flips darkTheme itself and SettingsActivity assigns colorBlind from the new value it is handed, so those paths stay in step. Anything else that rewrites the stored values leaves the class holding what it read at startup. A concrete case: storage says dark is false but the field still holds true. getThemeResource then keeps answering R.style.Theme_Game_Dark for every activity that calls setTheme, until the process dies.

What I want is a single public operation that re-reads both flags from preferences and overwrites the fields. It should return a boolean telling whether darkTheme changed. Only darkTheme feeds getThemeResource, and a style applied through setTheme only takes effect when an activity is recreated, so the caller needs exactly that one bit. colorBlind only changes which squares the shared-result code picks, so a change there alone should not trigger recreation.

To keep the preference keys and defaults in one place, I move each Prefs.getBooleanPref call into a small private reader, one for each flag. Both the field initializers and the reload method use these readers. The keys R.string.pk_darktheme and R.string.pk_colorblind, and the defaults R.bool.default_darktheme and R.bool.default_colorblind, stay exactly as they are. A static initializer may call a static method declared further down the class, so class loading behaves as before: same calls, same order, darkTheme first. The fields stay public, non-final and keep their names. The direct assignments in MainMenuActivity, SettingsActivity and the test base therefore still compile and still win until the next reload.

I considered making getThemeResource read the stored preference every time instead. I rejected it because the current contract is intentional. Tests set ThemeConfig.darkTheme = true and then assert on it without touching storage, and MainMenuActivity toggles the field directly. Reading storage every time would silently override both. An explicit reload keeps the in-memory flags authoritative and still offers a way to resynchronise.

There is one edge case to document. A reload throws away any direct assignment that has not yet been persisted. SettingsActivity probably assigns colorBlind inside a preference-change callback, before the new value is written. Calling the reload from inside such a callback would therefore read the old value back. The intended moment is when a screen resumes or after a bulk preference change, not in the middle of a change listener.

Here is an example. Storage holds dark false and color-blind true, while memory holds dark true and color-blind false. Under the present lines getThemeResource returns Theme_Game_Dark and colorBlind stays false indefinitely. After a reload, darkTheme is false, colorBlind is true, getThemeResource returns Theme_Game_Light, and the call returns true. In a second case storage and memory both hold dark true, and only color-blind differs. The reload updates colorBlind, leaves darkTheme at true and returns false, so no activity needs recreating.

Two comments have to change. The header comment claims the flags are read once and afterwards change only by direct assignment, which stops being true. The comment on getThemeResource should mention that a preference changed elsewhere reaches the style only after a reload. The emoji arrays, getSquareIndex and getSettingsSymbol are untouched.

A test should pin three outcomes: the reload returns false when memory already matches storage, returns true and flips getThemeResource when the stored dark value differs, and returns false while still updating colorBlind when only the color-blind value differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme state and the emoji sets used in shared results. darkTheme and colorBlind are
- * read from preferences once, when the class first loads, and after that they change only by
- * direct assignment, as MainMenuActivity.dark does. getSquareIndex maps a square symbol to a slot
+ * read from preferences when the class first loads and again on every call to reloadFromPrefs,
+ * which also reports whether darkTheme changed; otherwise they change only by direct
+ * assignment, as MainMenuActivity.dark does. getSquareIndex maps a square symbol to a slot
  * from 0 to 7, and each eight-entry emoji array can be indexed by that slot.
  */
 package app.wordle.state;
@@ -13,11 +14,11 @@
     /***
      * Dark Mode
      */
-    public static boolean darkTheme = Prefs.getBooleanPref(R.string.pk_darktheme, R.bool.default_darktheme);
+    public static boolean darkTheme = readDarkTheme();
     /***
      * Color Blind Theme
      */
-    public static boolean colorBlind = Prefs.getBooleanPref(R.string.pk_colorblind, R.bool.default_colorblind);
+    public static boolean colorBlind = readColorBlind();
 
     /***
      * Emoji Sets
@@ -30,9 +31,23 @@
 
     /**
      * Picks the dark or light game style from the in-memory flag, not from the stored preference.
+     * A preference changed elsewhere reaches the style only after reloadFromPrefs.
      */
     public static int getThemeResource() {
         return darkTheme ? R.style.Theme_Game_Dark : R.style.Theme_Game_Light;
+    }
+
+    /**
+     * Reads darkTheme and colorBlind again from preferences, replacing whatever the in-memory
+     * flags hold, including direct assignments not yet saved. Returns true only when darkTheme
+     * changed, since only that flag affects getThemeResource and a screen then has to be
+     * recreated to show the other style; a colorBlind change alone returns false.
+     */
+    public static boolean reloadFromPrefs() {
+        boolean oldDarkTheme = darkTheme;
+        darkTheme = readDarkTheme();
+        colorBlind = readColorBlind();
+        return oldDarkTheme != darkTheme;
     }
 
 
@@ -74,4 +89,18 @@
         return (symbol.length() == 0) ? "\u2B1C" : symbol;
     }
 
+    /***
+     * Stored Dark Mode preference
+     */
+    private static boolean readDarkTheme() {
+        return Prefs.getBooleanPref(R.string.pk_darktheme, R.bool.default_darktheme);
+    }
+
+    /***
+     * Stored Color Blind preference
+     */
+    private static boolean readColorBlind() {
+        return Prefs.getBooleanPref(R.string.pk_colorblind, R.bool.default_colorblind);
+    }
+
 }
